Several view helpers fail with exceptions that say nothing useful. Resizing a view that has no layout params gives a bare NullPointerException. Setting a bottom margin under a parent without margins gives a generic ClassCastException. A missing or wrong field id in setFieldText fails with neither id nor type in the message. Saving a screenshot of a view that has not been laid out throws, although the method promises null on failure. A failed PNG encode still returns the uri of an empty gallery entry. Failures should name the view or id involved, and the screenshot should really return null whenever it is not saved.

The layout helpers all start from view.getLayoutParams() and use the result at once. setHeight and setWidth assign a field on it, and setBottomMargin casts it to ViewGroup.MarginLayoutParams first. A view that is not attached to a parent yet and has no params set by code gives null, so the first assignment throws a NullPointerException. That exception has no message. The stack trace points into this helper class and not at the view that caused it, and oT.Views is a shared instance called from many screens, so that is little help.

setBottomMargin has a related gap, and its own comment admits it: the cast throws ClassCastException when the parent's params are not margin params. The runtime's message names the two params classes, roughly ViewGroup$LayoutParams against ViewGroup$MarginLayoutParams. It says nothing about which view was being changed. I want both failures to name the view by class and id. I also want to keep the exception types, NullPointerException and ClassCastException, so that any caller which catches them today behaves the same. Only the message changes, so no caller has to learn a new exception type for a message fix.

For that I add a private requireLayoutParams that throws the NullPointerException with a sentence about adding the view to a parent first. setHeight, setWidth and setBottomMargin all call it. setBottomMargin then checks instanceof before casting and throws its own ClassCastException, naming the view and the actual params class. The old comment about the cast then becomes untrue, so it is replaced.

To name a view I use its class's simple name and its id. The id is turned into a resource entry name through getResourceEntryName. Ids from View.generateViewId have no entry, and that lookup then throws Resources.NotFoundException, so describeId falls back to the hex value. View.NO_ID gets the text "(no id)". A diagnostic helper must never throw a second, unrelated exception while it builds its message, and this fallback guarantees that. This needs the Resources import.

The three setFieldText overloads have the same problem. findViewById returns null for an id that is not in the tree, and the overloads call setText on the result directly. The result is a messageless NullPointerException when a layout is renamed or a wrong root is passed. If the id belongs to an ImageView, the cast fails with a ClassCastException that again omits the id. I route all three through one checkTextView, which takes the found view, the resources, the id and a description of where the lookup happened. For a View root that description is describeView(root). For an Activity it is the activity's simple class name. Again the types stay NullPointerException and ClassCastException; only the text improves. For example, setFieldText(root, R.id.title, "x") on a root without that id now fails with "No view @id/title in LinearLayout @id/header" instead of an empty message.

saveScreenshotToGallery has real behaviour gaps, not just poor messages. Its javadoc says it returns null if the image could not be saved. Yet Bitmap.createBitmap runs before the try block, and the comment beside it says that a width or height of 0 is rejected. For a view measured 0 by 0, because it is not laid out yet or is gone, createBitmap throws IllegalArgumentException straight to the caller. That breaks the contract. Today such a call throws. With the change it records an IllegalStateException whose message includes "sized 0x0" and returns null, before any bitmap exists. That way the finally block never sees an unassigned bitmap. I check <= 0 rather than == 0 only to match exactly what createBitmap rejects.

Inside the try, insert returning null currently leads to a silent return null. Nothing is logged, so a refused media store entry is invisible. I turn it into an IOException naming the file. The existing catch records it, skips the delete because uri is still null, and returns null. The result for the caller is the same, but the refusal is now reported.

openOutputStream is allowed to return null when the provider cannot open the entry. bitmap.compress would then throw a NullPointerException from inside the platform, which gets recorded without any hint that the stream was missing. An explicit IOException naming the uri says what happened.

The more important issue is that compress returns false when encoding fails, and the code ignores that result. Today a failed encode returns the uri of an entry that is empty or partial, which is exactly what the catch branch tries to prevent. Checking the boolean and throwing an IOException routes that case into the catch, so the entry is deleted and null is returned. Callers will notice this: they now get null instead of a uri to a broken image, which is what the javadoc already promises.

The cleanup in the catch can fail too. If delete throws, for instance because the provider died, that exception currently escapes the method and replaces the null result. I wrap the delete in its own try, record a failure, and still return null. I considered adding a throws clause for IOException instead. That would change the signature for every caller and contradict the null-on-failure contract, so everything stays inside the existing catch, which already handles Exception and calls oT.Logging.recordException. The finally comment mentions "the early return of null", which no longer exists inside the try, so it is reworded to cover a refused entry and failed writes. The IOException import is needed.

Tests should pin down several cases. setHeight on a detached view without params throws a NullPointerException whose message contains the view's id name. setBottomMargin under a parent with plain ViewGroup.LayoutParams throws a ClassCastException mentioning ViewGroup.MarginLayoutParams. setFieldText with a missing id, and with an id of an ImageView, gives the two distinct messages, and a generated id shows up in hex. saveScreenshotToGallery on an unmeasured view returns null without throwing. With a content resolver whose openOutputStream returns null, the method returns null and deletes the inserted entry. When delete itself throws, the method still returns null.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 
 import co.melvetro.ot.oT;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -102,7 +104,7 @@
      */
     public void setHeight(View view, int height) {
         // The view must already have layout params, set by its parent or by code.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewGroup.LayoutParams params = requireLayoutParams(view);
         params.height = height;
         // Setting the params again requests a new layout; changing the field alone would not take
         // effect.
@@ -113,7 +115,7 @@
      * Sets the width of the view's layout params, in pixels.
      */
     public void setWidth(View view, int width) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewGroup.LayoutParams params = requireLayoutParams(view);
         params.width = width;
         view.setLayoutParams(params);
     }
@@ -122,10 +124,47 @@
      * Sets the bottom margin of the view, in pixels.
      */
     public void setBottomMargin(View view, int bottomMargin) {
-        // The parent's params must be MarginLayoutParams, or this cast throws ClassCastException.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Only parents with MarginLayoutParams support margins; for others the exception names
+        // the view and the type of params it has.
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams(view);
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams))
+            throw new ClassCastException("Cannot set the bottom margin of " + describeView(view)
+                    + ": its layout params are " + layoutParams.getClass().getName()
+                    + ", not ViewGroup.MarginLayoutParams");
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         params.bottomMargin = bottomMargin;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * The view's layout params; throws a NullPointerException naming the view if it has none yet.
+     */
+    private ViewGroup.LayoutParams requireLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null)
+            throw new NullPointerException(describeView(view) + " has no layout params yet; add it"
+                    + " to a parent or set them before changing its size or margins");
+        return params;
+    }
+
+    /**
+     * The view's class and id, for error messages.
+     */
+    private String describeView(View view) {
+        return view.getClass().getSimpleName() + " " + describeId(view.getResources(), view.getId());
+    }
+
+    /**
+     * The id as @id/name, or in hex when it has no resource name; never throws.
+     */
+    private String describeId(Resources resources, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return "@id/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException ex) {
+            // Ids made with View.generateViewId have no resource name.
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -166,15 +205,32 @@
     /// region @ CONTENT @
 
     public void setFieldText(View root, int textViewId, String text) {
-        ((TextView) root.findViewById(textViewId)).setText(text);
+        findTextView(root, textViewId).setText(text);
     }
 
     public void setFieldText(View root, int textViewId, int stringResId) {
-        ((TextView) root.findViewById(textViewId)).setText(stringResId);
+        findTextView(root, textViewId).setText(stringResId);
     }
 
     public void setFieldText(Activity activity, int textViewId, String text) {
-        ((TextView) activity.findViewById(textViewId)).setText(text);
+        checkTextView(activity.findViewById(textViewId), activity.getResources(), textViewId,
+                activity.getClass().getSimpleName()).setText(text);
+    }
+
+    private TextView findTextView(View root, int textViewId) {
+        return checkTextView(root.findViewById(textViewId), root.getResources(), textViewId, describeView(root));
+    }
+
+    /**
+     * Casts the found view to a TextView; the exceptions name the id and where it was looked up.
+     */
+    private TextView checkTextView(View found, Resources resources, int textViewId, String where) {
+        if (found == null)
+            throw new NullPointerException("No view " + describeId(resources, textViewId) + " in " + where);
+        if (!(found instanceof TextView))
+            throw new ClassCastException("View " + describeId(resources, textViewId) + " in " + where
+                    + " is a " + found.getClass().getName() + ", not a TextView");
+        return (TextView) found;
     }
 
     /**
@@ -192,7 +248,14 @@
      * @return the uri of the saved image, null if it could not be saved.
      */
     public Uri saveScreenshotToGallery(Context context, View view, String fileName) {
-        // The view must be laid out; createBitmap rejects a width or height of 0.
+        // The view must be laid out; createBitmap rejects a width or height of 0, so such a view
+        // is reported and counts as not saved instead of throwing to the caller.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            oT.Logging.recordException(new IllegalStateException("Cannot save a screenshot of "
+                    + describeView(view) + " sized " + view.getWidth() + "x" + view.getHeight()
+                    + "; it has not been laid out yet"));
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         ContentValues values = new ContentValues();
@@ -206,21 +269,32 @@
         try {
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // insert returns null when the provider refuses the entry; nothing has been written
-            // then.
-            if (uri == null) return null;
+            // then, so only the refusal is reported.
+            if (uri == null)
+                throw new IOException("The media store refused a gallery entry for " + fileName);
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                // openOutputStream may return null; compress would then fail with a bare
+                // NullPointerException.
+                if (out == null) throw new IOException("No output stream for " + uri);
                 // PNG is lossless, so the quality of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("Could not write " + fileName + " as PNG to " + uri);
             }
             return uri;
         } catch (Exception ex) {
             oT.Logging.recordException(ex);
             // Removes the entry made by insert so that no empty or partial image stays in the
-            // gallery.
-            if (uri != null) context.getContentResolver().delete(uri, null, null);
+            // gallery. A failing delete is reported too but must not replace the null result.
+            if (uri != null) {
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (Exception deleteEx) {
+                    oT.Logging.recordException(deleteEx);
+                }
+            }
             return null;
         } finally {
-            // Frees the bitmap's pixels on every path, including the early return of null.
+            // Frees the bitmap's pixels on every path, including a refused entry and failed writes.
             bitmap.recycle();
         }
     }
